The member pick screen for an organization keeps its own copy of the organization id in a mutable field. That field only works because onCreate fills it before calling super.onCreate, and a comment has to warn people about the order. The id is already in the launching intent, so the copy adds state and a fragile ordering rule for nothing. Please simplify this so the intent is the only source of the id and onCreate has no ordering trick left. Opening the screen must behave as it does today, and the comments should describe the simpler arrangement.

The organization id takes a longer route through this activity than it needs to. startSubPickActivity puts companyId into the intent under ORGANIZATION_ID, onCreate copies that extra into the private field defaultOrganizationId, and onResolvePickFragment passes the field to SearchOrganizationMemberPickFragment.newFragment. So the same value lives in two places, the activity's intent and a field, and the field has exactly one reader.

The duplication matters because of timing. The assignment in onCreate stands above super.onCreate, and the comment beside it says why: the base class may resolve the pick fragment while creating itself. Most Android code calls super.onCreate first, so someone tidying this method could easily move the read below it. That would still compile, but if the base class does resolve the fragment during creation, the fragment would receive the field's initial value instead of the id. The rule is held up only by a comment.

The simplest cure is to stop keeping the copy. onResolvePickFragment can call getIntent().getStringExtra(ORGANIZATION_ID) itself, at the moment the value is needed. The framework attaches the intent to an activity before onCreate runs, so the read is safe whether the base class asks for the fragment inside super.onCreate or later. With the field gone, onCreate starts with super.onCreate like any other, and what remains in it is the hiding of the search icon, which really does have to come afterwards.

I considered keeping the field and only making the order harder to break, for instance with a stronger comment or a small method that fills it. Both keep the second copy and the need to fill it in time, which is the actual awkwardness. A separate private getter for the extra is another option, but with one reader it would only add a hop. A local variable inside onResolvePickFragment gives the value a name without giving it a lifetime beyond the call.

I also want the two ends of the extra to sit together. Today startSubPickActivity is followed by onResolveSearchFragment, and the pick fragment method comes after that. If onResolvePickFragment moves directly below startSubPickActivity, the line that writes ORGANIZATION_ID and the line that reads it are next to each other, and the whole path of the id can be read in one glance. Method order means nothing to Java, so the move itself has no effect at run time, and onResolveSearchFragment keeps its body.

Take a call with companyId "org-42". Under the present lines the intent carries "org-42", onCreate stores it in defaultOrganizationId, and the fragment is built by newFragment("org-42", true). Under the new lines the intent carries the same string, onResolvePickFragment reads it into a local, and the call is again newFragment("org-42", true). If companyId is null, getStringExtra returns null today and the field's initial value is overwritten with it, so the call is newFragment(null, true). Reading directly also yields newFragment(null, true). I am deliberately adding no fallback, since that would change the result.

The one case where the two forms could differ is an activity whose intent is replaced by setIntent after onCreate, with the fragment resolved again later. The field would still hold the first id, while the direct read would follow the new intent. Nothing in the lines I am changing calls setIntent, and a pick fragment is probably resolved only once per screen, so I don't expect this to arise, but the base class is worth a quick check for it. Recreation after a configuration change is no concern, because the system hands the recreated activity its intent again and both forms read it from there.

Three comments stop being true and have to follow. The header says the pick fragment is built from the id read in onCreate, the Javadoc of startSubPickActivity says onCreate reads the extra back, and the comment on the early read describes a constraint that disappears together with the read. The remark about the true flag and showParentOnBackPressed still holds, so it travels with its line. ORGANIZATION_ID stays public with the same value, and startSubPickActivity keeps its signature, so code that starts this screen needs no change. The field is private, so nothing outside the class can refer to it.

A test would be most useful at the boundary between the intent and the fragment. Launching the activity with an ORGANIZATION_ID extra of "org-42" should produce a pick fragment that received exactly that id along with the true flag, and a launch without the extra should pass null through as it does now. A further check that the view behind R.id.searchImageView is GONE after creation would confirm that the shorter onCreate still does its remaining job.

@@ -1,9 +1,9 @@
 /*
  * Opens a pick screen rooted at one organization, whose id arrives as an intent extra. The base
- * activity asks this class for its search and pick fragments, and the pick fragment is built from
- * the organization id read in onCreate. The hooks for setting up and shutting down the pick
- * manager and for the confirm button do nothing here. After the base activity builds the screen,
- * the search icon is hidden.
+ * activity asks this class for its search and pick fragments. The organization id is taken from
+ * the intent at the moment the pick fragment is built, so this class keeps no copy of it. The
+ * hooks for setting up and shutting down the pick manager and for the confirm button do nothing
+ * here. After the base activity builds the screen, the search icon is hidden.
  */
 package cn.rongcloud.rce.ui.picker.organization;
 
@@ -26,14 +26,8 @@
 
     public static String ORGANIZATION_ID = "organizationId";
 
-    private String defaultOrganizationId = "";
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-
-        // Read before super.onCreate, so defaultOrganizationId is already set if the base class
-        // resolves the pick fragment while creating itself.
-        defaultOrganizationId = getIntent().getStringExtra(ORGANIZATION_ID);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the lookup happens once the base class has built the
         // screen.
@@ -41,7 +35,8 @@
     }
 
     /**
-     * The companyId passed here becomes the ORGANIZATION_ID extra that onCreate reads back.
+     * The companyId passed here becomes the ORGANIZATION_ID extra that onResolvePickFragment
+     * reads back.
      */
     public static void startSubPickActivity(Context context, String companyId) {
         Intent intent = new Intent(context, SearchOrganizationMemberPickActivity.class);
@@ -49,15 +44,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the organization id straight from the intent, so the base class may call this at any
+     * point while the screen is created and nothing has to be prepared before super.onCreate.
+     */
+    @Override
+    protected Fragment onResolvePickFragment() {
+        String organizationId = getIntent().getStringExtra(ORGANIZATION_ID);
+        // The true flag is stored by the fragment under showParentOnBackPressed.
+        return SearchOrganizationMemberPickFragment.newFragment(organizationId, true);
+    }
+
     @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
         return (T) new SearchCenterFragment();
-    }
-
-    @Override
-    protected Fragment onResolvePickFragment() {
-        // The true flag is stored by the fragment under showParentOnBackPressed.
-        return SearchOrganizationMemberPickFragment.newFragment(defaultOrganizationId, true);
     }
 
     @Override
